On short screens the help text runs into the back button. The text always starts one twelfth of the way down and leaves a gap of one and a half lines before each heading, whatever the screen height. With the touch section shown, the last lines can land behind the button and become unreadable. The help screen should adapt its vertical spacing to the screen it is laid out for. Tall screens should look exactly as they do now. Shorter ones should tighten the spacing so the text ends above the button. Relayout after a size change must apply the same rule.

Today `paint` places every line from fixed rules. The first baseline is `height / 12`, each following line is one `plainFont.getHeight()` lower, and each heading is preceded by `3 * plainFont.getHeight() / 2`. `layout` only stores the size and puts the back button so that its centre is `item.getHeight() / 2 + 1` above the bottom edge. Nothing relates the height of the text block to the space the button leaves. The text does not overflow on wide, tall screens. On a short one, and especially with `touchEnabled` adding a second section, the last baseline can fall below the top of the button.

A concrete case: height 160, a back sprite 40 pixels tall, and a 16-pixel font whose baseline sits 13 pixels from its top. The button then spans 119 to 158, so its top edge is at 119. The text starts at 160 / 12 = 13. The intro adds two steps of 16, and each of the two sections adds 24 + 16. The "Move: swipe" baseline lands at 13 + 32 + 80 = 125, and its descenders reach 128, well inside the button.

I want the decision made once, in `layout`, because that is where the size and the button position are already known. It also runs again whenever the screen size changes. `paint` then reads two stored values instead of recomputing: `textTop` for the first baseline and `headingGap` for the space before each heading. This keeps `paint` as a plain sequence of draw calls, in the same style as now. A `fitText` helper takes the bottom limit, `height - item.getHeight() - 1`, which is where the button's top edge sits given the position `layout` sets. A small `textSpan` helper computes the distance from the first to the last baseline: two steps for the intro, then per section one heading gap and one step to its line. It adds the font's descent, `getHeight() - getBaselinePosition()`, to get the real bottom of the text.

The fitting runs in stages, so tall screens are untouched. First it tries the current values: `height / 12` and one and a half lines. If those fit, nothing changes visually. If not, the heading gap shrinks to a single line, which keeps headings distinguishable by their bold face. If that still does not fit, the top margin drops to at most the font's baseline position. That is the smallest value that keeps the first line fully on screen. I use `Math.min` so this step never moves the text down on a screen where `height / 12` is already smaller. Past that point I leave the layout alone. Shrinking further would mean overlapping lines, which is worse than overlapping the button. Scrolling would need key handling in the menu base class that I would rather not depend on.

I considered scaling the font or wrapping text, but the fonts are fixed system sizes and the lines are already short. Gap compression is the lever the code itself exposes, because the existing comment singles out the one-and-a-half-line gap.

For the example above, the first stage gives 13 + 112 + 3 = 128, which exceeds 119. The second gives 13 + 32 + 2 × 32 + 3 = 112, which fits, so "Move: swipe" has its baseline at 109. Without touch on the same screen, the first stage gives 13 + 32 + 40 + 3 = 88, so the spacing stays at 24 pixels as today.

Ordering matters in the constructor. `touchEnabled` is assigned before `layout` is called, so `fitText` sees the right section count on the first pass. The caller that relayouts on a size change goes through the same `layout` and gets a fresh fit. Its signature and the constructor's do not change. The comment claiming y grows by 24 with a 16-pixel font is no longer always true, so it has to describe the fitted gap instead. The bold-versus-plain step comment stays accurate.

A test should pin down three things. A tall screen keeps a first baseline of `height / 12` and a gap of one and a half lines. A short screen with touch enabled ends its last line at or above `height - item.getHeight() - 1`. The same short screen without touch may keep the full spacing. A case where even the compact layout cannot fit should check that the first line still starts no lower than the font's baseline position.

@@ -16,6 +16,11 @@
     private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private int width, height;
     /**
+     * First baseline and the space before each heading, chosen by layout so that the text ends
+     * above the back button whenever the screen allows it.
+     */
+    private int textTop, headingGap;
+    /**
      * This is fixed at construction, so the touch lines cannot appear or disappear later.
      */
     private final boolean touchEnabled;
@@ -33,6 +38,32 @@
         final int x = this.width / 2;
         final MenuItem item = this.getItem(0);
         item.setPosition(x, this.height - item.getHeight() / 2 - 1);
+        fitText(this.height - item.getHeight() - 1);
+    }
+
+    /**
+     * Tall screens keep the usual spacing. Shorter ones first lose the extra half line before each
+     * heading and then the top margin, so that the last line stays above the given bottom.
+     */
+    private void fitText(final int bottom) {
+        final int lineHeight = plainFont.getHeight();
+        final int descent = lineHeight - plainFont.getBaselinePosition();
+        final int sections = touchEnabled ? 2 : 1;
+        textTop = height / 12;
+        headingGap = 3 * lineHeight / 2;
+        if (textTop + textSpan(lineHeight, sections) + descent <= bottom) {
+            return;
+        }
+        headingGap = lineHeight;
+        if (textTop + textSpan(lineHeight, sections) + descent <= bottom) {
+            return;
+        }
+        textTop = Math.min(textTop, plainFont.getBaselinePosition());
+    }
+
+    private int textSpan(final int lineHeight, final int sections) {
+        // Two steps inside the intro, then per section a heading gap and one step to its line.
+        return 2 * lineHeight + sections * (headingGap + lineHeight);
     }
 
     protected final void paint(final Graphics graphics) {
@@ -40,17 +71,17 @@
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0xFFFFFF);
         final int x = this.width / 2;
-        // Text starts one twelfth of the way down.
-        int y = height / 12;
+        // Text starts one twelfth of the way down unless layout had to move it up.
+        int y = textTop;
         graphics.setFont(plainFont);
         graphics.drawString("Grab Foods & Don't", x, y, Graphics.HCENTER | Graphics.BASELINE);
         y += plainFont.getHeight();
         graphics.drawString("touch walls & insects.", x, y, Graphics.HCENTER | Graphics.BASELINE);
          y += plainFont.getHeight();
         graphics.drawString("Diamond is to +1 Life.", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // Each heading is preceded by a gap of one and a half lines: with a 16-pixel font, y grows
-        // by 24.
-        y += 3 * plainFont.getHeight() / 2;
+        // Each heading is preceded by a gap of one and a half lines, or of one line when layout
+        // found the screen too short: with a 16-pixel font, y grows by 24 or 16.
+        y += headingGap;
         graphics.setFont(boldFont);
         graphics.drawString("Key Controls", x, y, Graphics.HCENTER | Graphics.BASELINE);
         // The step uses the plain font height even though the heading was drawn in bold.
@@ -58,7 +89,7 @@
         graphics.setFont(plainFont);
         graphics.drawString("Move: Direction keys", x, y, Graphics.HCENTER | Graphics.BASELINE);
         if (touchEnabled) {
-            y += 3 * plainFont.getHeight() / 2;
+            y += headingGap;
             graphics.setFont(boldFont);
             graphics.drawString("Touch Controls", x, y, Graphics.HCENTER | Graphics.BASELINE);
             y += plainFont.getHeight();
